The team level table only answers questions about one level at a time. Code that needs the EXP cost or the stamina reward of a climb over several levels has to add up single levels itself, and the two sums cover different levels: EXP is paid on the levels being left, stamina is granted on the levels being reached. That is easy to get wrong by one.

The table should answer both for a span of two team levels, without int overflow for EXP, and should reject a span that runs backwards. Existing per-level answers must stay as they are.

The table holds the EXP cost and the stamina gain as one number per team level, and the static getters hand back one cell each, as getStaminaGainOnLevel does with its array. Nothing in the class speaks about a climb from one level to another, although that is what a player who gains a lot of EXP at once actually makes.

Callers already fill that gap on their own. The level-up window adds up getStaminaGainOnLevel in a loop, and the action code accumulates getEXPToNextLevel in a similar way. Each such loop has to choose its own bounds, and the right bounds are not the same for the two columns.

The difference lies in what the columns mean. The EXP cell of a level is the price of leaving it, so going from 2 to 5 costs the cells of 2, 3 and 4. The stamina cell is the reward for arriving, so the same climb pays out the cells of 3, 4 and 5. Someone who copies the loop for one column to use on the other ends up one level off, and the result still looks plausible. That rule belongs beside the data, stated once per column.

I want two static getters that take a start and an end level: getEXPBetweenLevels and getStaminaGainBetweenLevels. The simplest body would be a loop over the existing arrays. I prefer running totals that are filled along with the cells, because the span then becomes one subtraction, and both level arguments index an array. A level outside the table therefore fails with ArrayIndexOutOfBoundsException, even when both arguments are equal. A loop would quietly return 0 for an equal pair of nonsense levels.

The two totals mirror the two meanings. expBeforeLevel at an index holds the costs of all levels below it, while staminaGainThroughLevel includes the index itself. With those definitions both getters have the same shape, the entry for the end level minus the entry for the start level, and the off-by-one question is settled where the totals are filled rather than where they are read.

When to fill them needs some care. Summing up once after the load is tempting, but the singleton is also handed to the code that syncs stat data to clients, so its cells can probably be written again later, and a sum taken once would then go stale. I therefore maintain the totals at the point where a cell is saved. Two small private methods, saveExpToNextLevel and saveStaminaGainOnLevel, store the cell and shift every affected total by the difference between the new and the old value.

Working with the difference rather than the plain value gives two useful properties. Rows may arrive in any order, since each write only touches the totals that depend on it. Writing the same cell twice does not count it twice. initStats allocates the totals next to the other arrays, so a fresh sizing starts them at zero together with the cells. The cost is a short inner loop per saved cell over the levels above it, which should not matter for a table with one row per team level.

Take a table whose EXP cells for levels 1 to 5 are 100, 200, 300, 400 and 500, and whose stamina gains are 2, 4, 6, 8 and 10. Today the save step puts only those numbers into their arrays, and a caller who wants the climb from 2 to 5 must add 200, 300 and 400 for EXP but 6, 8 and 10 for stamina. With the totals in place, expBeforeLevel reads 0, 100, 300, 600 and 1000 for levels 1 to 5, so the EXP answer is 1000 minus 100, which is 900. staminaGainThroughLevel reads 2, 6, 12, 20 and 30, so the stamina answer is 30 minus 6, which is 24. If the EXP cell of level 3 is later saved as 350, the change is 50, the totals for levels 4 and 5 become 650 and 1050, and the same span gives 950.

EXP totals are held and returned as long. A single cell is an int, but costs tend to grow with level and their sum over a whole table could pass the int range without any one cell doing so. The difference is computed in long for the same reason. Stamina gains start from a fallback of twice the level, so an int total leaves ample room, and an int result matches the existing getter.

Equal levels give 0, which is the natural answer for no climb. A span whose end lies below its start would yield a negative number from the subtraction, and a negative cost or reward passed on to a resource grant would be an unpleasant surprise. I reject it with an IllegalArgumentException that names both levels. Both getters share one check, so they cannot drift apart on this. A caller that may hold the levels in either order has to sort them out first.

The per-level values do not change. The parse call keeps its arguments in both branches, including the level-derived second value, and the parsed number still lands in the same cell. A row whose level is outside the array still fails with the same exception, now on reading the old cell just before the write. I leave the existing loops in other classes alone; moving them over can follow separately once their exact bounds have been checked against the two definitions.

Tests should compare each span getter with a hand-written sum of the per-level getter over the correct levels, from level 1 to the global maximum and for a single step. For a single step from 2 to 3 the EXP answer must equal the cost of level 2 and the stamina answer the gain of level 3, which pins down the asymmetry directly. Beyond that I would cover equal levels giving 0, a reversed span throwing IllegalArgumentException, and an end level one above the maximum throwing ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Loads per-team-level balance numbers from teamlevelstats.tab into one singleton and serves them
  * through static getters indexed by team level. Class initialization builds the instance, and its
  * constructor parses the table. initStats sizes every array from the row count, and saveStat then
- * fills one cell per row and column. getMaxLevel further caps the table's level count by the
+ * fills one cell per row and column. The EXP and stamina gain columns also feed running totals,
+ * from which the sum over a span of levels is read. getMaxLevel further caps the table's level
+ * count by the
  * current content progression.
  */
 package com.prirevik.rpg.game.data.misc;
@@ -26,6 +28,14 @@
     private int[] maxStamina;
     private int[] staminaGainOnLevel;
     private int[] poolExpPerStamina;
+
+    /**
+     * Sum of expToNextLevel over every level below the index. Held as long, since the costs of a
+     * whole table can add up past the int range.
+     */
+    private long[] expBeforeLevel;
+    /** Sum of staminaGainOnLevel over every level up to and including the index. */
+    private int[] staminaGainThroughLevel;
 
     private TeamLevelStats() {
         super(Converter.INTEGER, new EnumConverter(Col.class));
@@ -75,6 +85,34 @@
         return INSTANCE.staminaGainOnLevel[teamLevel];
     }
 
+    /**
+     * Gets the EXP needed to climb from one team level to another. The cost is paid on the levels
+     * being left, so fromLevel counts and toLevel does not. Equal levels give 0.
+     *
+     * @throws IllegalArgumentException if toLevel is below fromLevel
+     */
+    public static long getEXPBetweenLevels(int fromLevel, int toLevel) {
+        checkLevelSpan(fromLevel, toLevel);
+        return INSTANCE.expBeforeLevel[toLevel] - INSTANCE.expBeforeLevel[fromLevel];
+    }
+
+    /**
+     * Gets the stamina granted by climbing from one team level to another. The gain is granted on
+     * the levels being reached, so toLevel counts and fromLevel does not. Equal levels give 0.
+     *
+     * @throws IllegalArgumentException if toLevel is below fromLevel
+     */
+    public static int getStaminaGainBetweenLevels(int fromLevel, int toLevel) {
+        checkLevelSpan(fromLevel, toLevel);
+        return INSTANCE.staminaGainThroughLevel[toLevel] - INSTANCE.staminaGainThroughLevel[fromLevel];
+    }
+
+    private static void checkLevelSpan(int fromLevel, int toLevel) {
+        if (toLevel < fromLevel) {
+            throw new IllegalArgumentException("Team level span runs backwards: " + fromLevel + " to " + toLevel);
+        }
+    }
+
     protected void initStats(int rowCount, int colCount) {
         // The row count becomes the global maximum, and each array gets one extra slot so that
         // index maxLevel itself is valid.
@@ -87,6 +125,9 @@
         this.staminaGainOnLevel = new int[this.maxLevel + 1];
         
         this.poolExpPerStamina = new int[this.maxLevel + 1];
+
+        this.expBeforeLevel = new long[this.maxLevel + 1];
+        this.staminaGainThroughLevel = new int[this.maxLevel + 1];
     }
 
     @Override
@@ -95,7 +136,7 @@
             case EXP_TO_NEXT_LEVEL:
                 // Each column hands MathHelper.parseInt a level-derived second value; at team
                 // level 5 these are 500, 5, 64, 10 and 5 for the five columns in order.
-                expToNextLevel[teamLevel] = MathHelper.parseInt(value, 100 * teamLevel);
+                saveExpToNextLevel(teamLevel, MathHelper.parseInt(value, 100 * teamLevel));
                 break;
             case MAX_HERO_LEVEL:
                 maxHeroLevel[teamLevel] = MathHelper.parseInt(value, (int) teamLevel);
@@ -104,11 +145,34 @@
                 maxStamina[teamLevel] = MathHelper.parseInt(value, 59 + (int) teamLevel);
                 break;
             case STAMINA_GAIN_ON_LEVEL:
-                staminaGainOnLevel[teamLevel] = MathHelper.parseInt(value, 2 * (int) teamLevel);
+                saveStaminaGainOnLevel(teamLevel, MathHelper.parseInt(value, 2 * (int) teamLevel));
                 break;
             case POOL_EXP_PER_STAMINA:
                 poolExpPerStamina[teamLevel] = MathHelper.parseInt(value, (int) teamLevel);
                 break;
+        }
+    }
+
+    /**
+     * Stores one EXP cell and shifts the totals of all higher levels by the difference to the old
+     * value, so that row order and repeated writes of a cell do not matter.
+     */
+    private void saveExpToNextLevel(int teamLevel, int exp) {
+        long change = (long) exp - expToNextLevel[teamLevel];
+        expToNextLevel[teamLevel] = exp;
+        for (int level = teamLevel + 1; level <= maxLevel; level++) {
+            expBeforeLevel[level] += change;
+        }
+    }
+
+    /**
+     * Same as saveExpToNextLevel for the stamina gain, whose total includes the level itself.
+     */
+    private void saveStaminaGainOnLevel(int teamLevel, int stamina) {
+        int change = stamina - staminaGainOnLevel[teamLevel];
+        staminaGainOnLevel[teamLevel] = stamina;
+        for (int level = teamLevel; level <= maxLevel; level++) {
+            staminaGainThroughLevel[level] += change;
         }
     }
 
